SceneLiveDataObserver accepts any scene with any mode and never checks that the two belong together. A wrong pairing only fails with a ClassCastException when the first value arrives, far from the code that chose the mode. A mode outside 0 to 18 is worse: it is silently treated as 18, so a typo can go unnoticed or be blamed on TopicScene. Creating an observer with an unknown mode, or with a scene of the wrong class for its mode, should fail immediately with an IllegalArgumentException saying what is wrong. Correct pairings must behave as before, and a null scene stays accepted with a valid mode.

The observer is one class shared by nineteen scenes, and the only thing tying a scene to its handler is the integer given to the constructor. The header states the rule plainly: every scene must be created with the mode matching its own type. Nothing enforces it. The constructor copies both arguments into final fields and returns, so a broken pairing is stored as readily as a correct one.

The cost shows up later. The field comment on scene admits that a scene of the wrong class throws ClassCastException on the first change. That moment belongs to whoever delivers the value, so the stack trace points at onChanged and the delivery path, not at the line that picked the wrong number. If no value ever arrives on that screen, the mistake stays hidden altogether.

Unlisted modes are the second half of the same defect. The switch ends in a default branch that casts to TopicScene, and its comment says 25 and -1 both land there. The mode comment calls 0 to 18 the valid range and in the same sentence gives meaning to everything outside it. A mistyped mode therefore becomes a topic observer, and the resulting cast failure names a class that the caller never mentioned.

Take an IntegralScene created with mode 8 where 9 was meant. Today the constructor succeeds, and the first change attempts a cast to HotTopicsScene and throws ClassCastException. With the check in place, the constructor looks up the class for mode 8, finds that the scene is not an instance of it, and throws IllegalArgumentException with the mode, the required class and the actual class in the message. The same scene with mode 9 passes and is stored exactly as now.

Take mode 25 next. With a TopicScene it works today by accident; with an IntegralScene it fails at the first change with a complaint about TopicScene. After the change both are refused at construction with "Unknown mode: 25". The TopicScene case is a deliberate difference: a caller relying on it is passing a value outside the documented valid range, and 18 is the number it should use. Code that creates these observers still has to be checked for such values, though I expect there are probably none.

The constructor is the right place because both fields are final. Once the pair has been verified it cannot drift, so a single check covers every later change. Guarding inside onChanged would improve the message but keep the failure late and in the wrong stack, which is the real complaint. It would also repeat the same test on each delivered value for no gain.

I also consider working the mode out from the scene's type and ignoring the argument. That would remove the mismatch entirely, but it would quietly override what the caller asked for and make the parameter and the public mode field misleading. Keeping the constructor signature and both fields as they are, and only refusing bad input, is the smaller and more honest step.

The check needs to know which class each mode requires, so I want a small private lookup from mode to class, written as a switch in the same order as the dispatch. An array of class literals would be shorter, but it would resolve all nineteen scene classes as soon as the observer class is initialised, while a switch touches only the one being asked for. The price is a second list that must stay in step with the first, so its comment says so. If the two ever disagree, the cast in onChanged still stops a scene from reaching the wrong handler.

Null needs care. A cast lets null through, so today an observer with a null scene can be built and passes null on to the handler. An instance test returns false for null, which would turn this into a new refusal that has nothing to do with mismatched modes. I therefore test the class only when the scene is not null. Subclasses need no special treatment, since an instance test accepts them just as the cast does. The check reads only the scene's runtime class, so it is also safe if a scene creates its observer while it is itself still being set up.

In the dispatch, the default branch can keep serving mode 18, because no other value survives construction. Its comment does have to change, since it describes 25 and -1 arriving there. The header and both field comments need the same correction: the mismatch now surfaces at creation, and values outside the range are refused instead of behaving like 18. Leaving either field comment as it is would document behaviour that no longer exists.

Tests should pin the boundaries first: -1 and 19 are refused, while 0 with a CommodityScene and 18 with a TopicScene are accepted. One mismatched pair should fail in the constructor, with a message naming the mode and both classes. A null scene with a valid mode should still construct, and with an unknown mode should not. The most valuable test walks all nineteen modes with their matching scenes, builds each observer and delivers a value, because that is what would catch the two switches falling out of step.

@@ -2,7 +2,8 @@
  * Observer shared by nineteen scenes. Each changed value is forwarded unchanged to the
  * handleDataChanged of the scene class picked by mode, with the held scene cast to that class.
  * Because one class serves all of them, every scene that subscribes through it must be created
- * with the mode matching its own type.
+ * with the mode matching its own type. The constructor refuses any other pairing, so a mistake
+ * shows up where the observer is created and not when the first value arrives.
  */
 package com.example.home_bbs_module;
 
@@ -13,19 +14,74 @@
 public final class SceneLiveDataObserver implements Observer { // 基础场景事件绑定
 
     /**
-     * The scene is held as the common MvvmScene type and cast per mode; a scene of the wrong class
-     * for its mode throws ClassCastException on the first change.
+     * The scene is held as the common MvvmScene type and cast per mode; the constructor has already
+     * checked that a non-null scene is of the class its mode requires.
      */
     public final MvvmScene scene;
     /**
-     * Valid modes run from 0 to 18 in the order of the switch, and values outside that range
-     * behave like 18.
+     * Valid modes run from 0 to 18 in the order of the switch, and the constructor throws
+     * IllegalArgumentException for values outside that range.
      */
     public final int mode;
 
     public SceneLiveDataObserver(MvvmScene scene, int mode) {
+        Class<?> required = requiredSceneClass(mode);
+        // A null scene passes here, just as it passes the casts in onChanged.
+        if (scene != null && !required.isInstance(scene)) {
+            throw new IllegalArgumentException("Mode " + mode + " requires " + required.getName()
+                    + " but got " + scene.getClass().getName());
+        }
         this.scene = scene;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the scene class that the given mode is cast to in onChanged. Both switches must list
+     * the same classes in the same order.
+     */
+    private static Class<?> requiredSceneClass(int mode) {
+        switch (mode) {
+            case 0:
+                return CommodityScene.class;
+            case 1:
+                return CommunityAssessmentScene.class;
+            case 2:
+                return CommunityBlockPersionnelScene.class;
+            case 3:
+                return CommunityEditScene.class;
+            case 4:
+                return CommunityManagerScene.class;
+            case 5:
+                return CommunityPersonnelManagementScene.class;
+            case 6:
+                return CommunitySynopsisScene.class;
+            case 7:
+                return CommunityTaskScene.class;
+            case 8:
+                return HotTopicsScene.class;
+            case 9:
+                return IntegralScene.class;
+            case 10:
+                return LikesListScene.class;
+            case 11:
+                return MyQuantumScene.class;
+            case 12:
+                return PublishForEditeScene.class;
+            case 13:
+                return PublishRichEditorScene.class;
+            case 14:
+                return PublishScene.class;
+            case 15:
+                return SearchUsersScene.class;
+            case 16:
+                return TabCommunityScene.class;
+            case 17:
+                return TabDynamicScene.class;
+            case 18:
+                return TopicScene.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     @Override
@@ -90,8 +146,7 @@
                 TabDynamicScene.handleDataChanged((TabDynamicScene) scene, p1);
                 return;
             default:
-                // This line is reached by mode 18 and by any unlisted mode, such as 25 or -1, so a
-                // TopicScene is required in those cases.
+                // Only mode 18 gets here, because the constructor refuses every unlisted mode.
                 TopicScene.handleDataChanged((TopicScene) scene, p1);
                 return;
         }
